When the recall screen goes out of view, it carries on as if someone were watching. The ringtone keeps playing, the caller's video pauses only while permissions are not ready, and the 60-second timeout runs on, so the screen can end while the user is elsewhere.

A hidden recall screen should be silent: neither ringtone nor video should play, whatever the permission state. The timeout should count only time on display. When the user returns, the video or ringtone should start again and the remaining time should continue. A screen that stays hidden no longer times out.

The recall screen has three things that run by themselves once `init` has finished: a looping video or a ringtone, depending on whether the caller has a video, and a timer that ends the screen. Each of them makes sense only while the user is looking at the call. The hooks that should tie them to visibility are `onHidden` and `onVisible`, and today those two hooks know only about the video.

The ringtone is the plainest gap. The branch without a video creates a `RingtonePlayer` and calls `play()`, and the only matching `stop()` is in `onDestroy`. `onHidden` does not touch `ringtonePlayer` at all. If the user presses Home during a recall without a video, the activity is normally hidden and not destroyed, so the sound goes on with no screen to explain it and no button within reach.

The video is handled only halfway. `onHidden` calls `pauseVideo()` behind `if (!getPermissionsReady())`, while `onVisible` calls `resumeVideo()` every time. `setupCallView` sets the ready state to false, but once that state becomes true, a hidden preview is no longer paused. I see no reason in this code for permissions to decide that: camera and microphone access says nothing about whether the preview is on display. The condition has to go, and the comment in `setupCallView` that says the state gates the pause logic has to follow.

The timer has the same fault in another form. `startTimeoutTimer` posts `timeoutRunnable` once with a delay of 60000, and nothing on the hidden path interrupts it. The delay therefore measures time since setup and not time on display. A user who leaves for most of a minute comes back to a call that is about to end or has already ended.

Take a recall without a video where the user leaves 20 seconds after setup and returns 50 seconds later. Under the present lines the ringtone plays through the first 40 seconds of absence, or until the sound file ends, and the timer fires at the 60-second mark, which is 40 seconds into the absence. At the 70-second mark there is no recall screen left to return to.

With the new lines, `onHidden` stops the ringtone and takes the timer down. The elapsed time is 20000 ms, so `timeoutRemaining` goes from 60000 to 40000. On return at the 70-second mark, the ringtone starts again and the timer is posted with 40000. If nobody acts, the screen ends at about 110 seconds after setup, having been on display for 60 seconds. A second absence after 15 more seconds would leave 25000, because each pause subtracts from what the previous one left.

I considered leaving the timer alone and silencing only the sound and the video. That is smaller, but the screen would still vanish behind the user's back. I also considered posting a full 60000 on every return, which needs no arithmetic. It would let the recall live for as long as someone keeps switching away and back, so the limit would stop being a limit. Keeping the remainder preserves the 60 seconds and changes only what they measure.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on an Android `Handler` are scheduled in uptime and `postDelayed` on a view ends up there. Wall-clock time could jump when the user or the network corrects it. `timeoutStartedAt` holds the uptime at which the callback was posted, and 0 means that none is posted. That one field is enough to make both starting and pausing safe to repeat.

Repeated calls matter because `onVisible` probably also runs for the first display, right after `init` has started everything. In that case `startRingtone` sees a non-null `ringtonePlayer` and returns, and `startTimeoutTimer` sees a non-zero `timeoutStartedAt` and returns. If `onVisible` ever came before `init`, `ringtoneEnabled` would still be false and `timeoutRemaining` would still be 0, so neither would start. The 60 seconds therefore still begin at the end of setup.

There is a narrow race at the end of the period. The callback can already be due but still waiting in the queue when `onHidden` runs. Suppose the elapsed time is 60003 ms: the subtraction gives -3, and the callback has just been taken down. If I stored 0, `startTimeoutTimer` would treat it as a timer that was never set, and the screen would never time out. The remainder is therefore kept at 1 ms or more, which ends the call almost at once when the user returns.

For the ringtone I prefer a new `RingtonePlayer` on each start over calling `play()` on a stopped one. Whether a stopped player can play again depends on that class, and today's code never relies on it. `stopRingtone` therefore drops the reference after stopping, and `startRingtone` builds a player the way `init` does now. The consequence is that the sound starts from its beginning after a return, which is fine for a ringtone. `onDestroy` uses the same `stopRingtone`, and its safe call still covers the case where nothing was playing.

The ringtone must not start over a video, so `onVisible` needs to know which branch `init` took. I could test `videoView` for null, but that reference is also cleared on release, so a null there has two meanings. A separate `ringtoneEnabled`, set only in the branch without a video, states the intent directly. Nothing outside the class is affected by any of this: the injector that fills the activity's fields casts its target to `ReCallActivity`, and the class name and its injected field stay as they are.

Two effects deserve attention. A recall that is hidden and never revisited no longer ends by its own timer; it waits quietly until the user returns or the system destroys the activity, and `onDestroy` still removes the callback. Also, the exact moment of `onHidden` is decided by the base class. If it follows a pause and not a stop, a system permission prompt would hold the call as well, which I find acceptable, but it still has to be checked on a device. So does hiding the screen while the video is still preparing, because that depends on how the player treats an early pause.

A test should pin down the timer first: hide after 20 seconds, wait past the original minute, and check that the screen is still there; then show it and check that it ends after 40 more seconds. It should also call `onVisible` twice in a row and expect one ringtone and one timeout. For a caller with a video, it should hide the screen with permissions ready and expect a paused player, then show it and expect playback without any ringtone.

@@ -1,7 +1,8 @@
 /*
  * Shows a recall screen built from a JSON invitation. init parses userString into callData and
  * userData and fills in the caller's details. If the caller has a video it loops in fltVideo;
- * otherwise the avatar shows and a ringtone plays. A 60-second timer then finishes the screen.
+ * otherwise the avatar shows and a ringtone plays. A timer finishes the screen after 60 seconds
+ * on display; while the screen is hidden, the video, the ringtone and the timer are all held.
  * Clicks handle follow, report and hang-up, and in charge mode an answer without ready permissions
  * opens a pay dialog. onDestroy undoes the ringtone, the timer and the video. Most channel and
  * timer callbacks from the base are empty here.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -72,9 +74,57 @@
     }
 
 
-    // 60 秒内未接通则结束
+    /**
+     * Set in init when the caller has no video; only then may the screen ring.
+     */
+    private var ringtoneEnabled = false
+    /**
+     * Milliseconds on display that are left before the timeout. Stays 0 until init sets it, so an
+     * earlier onVisible starts no timer.
+     */
+    private var timeoutRemaining = 0L
+    /**
+     * Uptime at which timeoutRunnable was last posted, or 0 while it is not posted.
+     */
+    private var timeoutStartedAt = 0L
+
+    // 累计显示 60 秒仍未接通则结束
     private fun startTimeoutTimer() {
-        binding.tvCallTip.postDelayed(timeoutRunnable, 60000)
+        // Nothing to start before init has set the time, or while the timer is already running.
+        if (timeoutRemaining <= 0L || timeoutStartedAt != 0L) return
+        // Delayed messages are scheduled in uptime, so the same clock measures the elapsed time.
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        binding.tvCallTip.postDelayed(timeoutRunnable, timeoutRemaining)
+    }
+
+    /**
+     * Takes the timer down and keeps what is left of it for the next startTimeoutTimer.
+     */
+    private fun pauseTimeoutTimer() {
+        if (timeoutStartedAt == 0L) return
+        binding.tvCallTip.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        // The callback may be due but not yet run; 1 ms is kept so that it still fires on return.
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(1L)
+        timeoutStartedAt = 0L
+    }
+
+    /**
+     * Rings from the beginning with a new player; does nothing for a caller with a video or while
+     * a player already exists.
+     */
+    private fun startRingtone() {
+        if (!ringtoneEnabled || ringtonePlayer != null) return
+        ringtonePlayer = RingtonePlayer(this, "lingsheng.mp3")
+        ringtonePlayer?.play()
+    }
+
+    /**
+     * Drops the player after stopping it, so that startRingtone can create the next one.
+     */
+    private fun stopRingtone() {
+        ringtonePlayer?.stop()
+        ringtonePlayer = null
     }
 
     /**
@@ -162,10 +212,9 @@
             binding.fltVideo.setViewGone()
             loadAvatar()
 
-            // The ringtone is created only on this branch, so onDestroy's safe call skips it when
-            // a video plays.
-            ringtonePlayer = RingtonePlayer(this, "lingsheng.mp3")
-            ringtonePlayer?.play()
+            // The ringtone is enabled only on this branch, so onVisible never rings over a video.
+            ringtoneEnabled = true
+            startRingtone()
         }
 
         binding.tvCallTip.text = "正在拨打${userData?.name}的电话"
@@ -174,7 +223,9 @@
         binding.tvCancelCall.setViewInvisible()
         binding.tvCallTip.setViewInvisible()
 
-        // Started last, so the 60 seconds count from the end of setup.
+        // Started last, so the 60 seconds count from the end of setup; time spent hidden is left
+        // out.
+        timeoutRemaining = 60000L
         startTimeoutTimer()
     }
 
@@ -236,28 +287,36 @@
      * The timeout is removed here so it cannot toast or finish after the activity is destroyed.
      */
     override fun onDestroy() {
-        ringtonePlayer?.stop()
+        stopRingtone()
         binding.tvCallTip.removeCallbacks(timeoutRunnable)
         releaseVideo()
         super.onDestroy()
     }
 
+    /**
+     * Holds everything that runs by itself, whatever the permission state is; onVisible picks it
+     * up again.
+     */
     override fun onHidden() {
         super.onHidden()
-        // Pauses only while permissions are not ready, but onVisible resumes every time.
-        if (!getPermissionsReady()) videoView?.pauseVideo()
+        videoView?.pauseVideo()
+        stopRingtone()
+        pauseTimeoutTimer()
     }
 
     override fun onVisible() {
         super.onVisible()
         videoView?.resumeVideo()
+        // Right after init both are already running, and these calls do nothing.
+        startRingtone()
+        startTimeoutTimer()
     }
 
     override fun getRequiredPermissions() =
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
 
     override fun setupCallView() {
-        // Marks permissions as not ready, which gates the answer and pause logic.
+        // Marks permissions as not ready, which gates the answer logic.
         setPermissionsReady(false)
     }
 
